Glide is told only whether the device has any connection at all. The Wi-Fi and mobile states reach the connectivity monitor but are merely logged, so an app that wants Glide to react to Wi-Fi alone, to spare its users' mobile data, has no way to ask for that.

Let whoever creates the connectivity monitor factory choose that its monitors report "connected" only while the network is up and Wi-Fi is connected. The choice must be optional: a factory created without arguments, as the Glide configuration does today, has to keep reporting the overall connection state as now.

The monitor is handed a fairly rich picture on every network callback: the type, the overall connected flag, whether Wi-Fi is enabled, whether Wi-Fi is connected and whether mobile is connected. All of it goes into the log line, and then only netWorkConnected goes on to listener.onConnectivityChanged. The comment above that call says so outright. The information needed for a Wi-Fi-only policy is therefore already in hand at the point where the decision is made; what is missing is a way to state the policy.

The natural place to state it is the factory. Glide creates monitors itself by calling build with a context and a listener, so the app never touches an individual monitor and cannot pass it anything. The app does create the factory, and the Glide configuration does so with the no-argument constructor when it calls setConnectivityMonitorFactory. A constructor argument on the factory is thus the one point where an app can speak up before any monitor exists. Since I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and have it choose the present behaviour; otherwise that existing call stops compiling.

The monitor class is an inner, non-static class, and its comment already notes that each monitor holds a reference to its factory. That makes a final wifiOnly field on the factory directly readable from the callback, with no need to widen the monitor's constructor or change what build passes. I prefer a final field to a setter: with a setter, monitors already started would switch policy between two callbacks without Glide hearing anything until the next network change, and that is harder to reason about than a choice fixed at construction.

For the condition itself I combine netWorkConnected with wifiConnected rather than forwarding wifiConnected alone. The two flags are separate arguments, and nothing at this point guarantees that Wi-Fi being connected implies that the overall flag is true. Requiring both means the stricter mode can never report a connection that the default mode would deny. I do not use wifiEnable, because a switched-on radio says nothing about being joined to a network, and I leave neType alone because its values would have to be checked in the code that supplies them.

Take a phone that leaves Wi-Fi and falls back to mobile data, so the callback arrives with netWorkConnected=true, wifiConnected=false and mobileConnected=true. Today the listener gets true. With the new constructor given true it gets false, and with the no-argument constructor it still gets true. When the phone rejoins Wi-Fi and the callback carries netWorkConnected=true and wifiConnected=true, every mode reports true. With netWorkConnected=false, every mode reports false, whatever the Wi-Fi flag says.

There is a limit worth spelling out in the constructor's documentation. A connectivity monitor only informs Glide; it does not stand between Glide and the network. As far as I know Glide uses a report of true to restart requests that failed or were left unfinished, so the Wi-Fi-only mode holds back those restarts on mobile data but does not stop a fresh load from using it. An app that needs a hard block has to arrange that in its requests. Saying this next to the parameter should keep people from expecting more than it gives.

Two existing comments become wrong and have to follow. The header says monitors forward only the overall connected flag, and the remark inside the callback says Wi-Fi values are only logged. Both need to describe the default and the optional mode. The inner class comment can also say why the factory reference now matters. The log line keeps its content, since it already prints both inputs to the decision.

A test should build a monitor from each kind of factory with a recording listener and feed it the callback directly. The cases to pin are mobile only, Wi-Fi with the network up, and Wi-Fi flagged while the overall flag is false, the last one expecting false in both modes. A factory given false should match the no-argument one throughout. The null listener check stays around the call, so a monitor without a listener remains silent in either mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with connectivity monitors driven by NetReceiver. Each monitor built subscribes
- * itself to NetReceiver in onStart, unsubscribes in onStop, and forwards only the overall
- * connected flag to Glide's listener. Glide therefore hears of changes only while the monitor is
- * started and NetReceiver's receiver is registered.
+ * itself to NetReceiver in onStart, unsubscribes in onStop, and forwards a single connected flag
+ * to Glide's listener: the overall one by default, or, for a Wi-Fi-only factory, whether the
+ * network is up and Wi-Fi is connected. Glide therefore hears of changes only while the monitor
+ * is started and NetReceiver's receiver is registered.
  */
 package com.welraro.android.sdk.monitor;
 
@@ -14,6 +15,27 @@
 
 public class XiuConnectivityMonitorFactory implements ConnectivityMonitorFactory {
 
+        private final boolean wifiOnly;
+
+        /**
+         * Creates a factory whose monitors report the overall connected flag, whatever the type
+         * of the network.
+         */
+        public XiuConnectivityMonitorFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose monitors can be limited to Wi-Fi. This only changes what Glide is
+         * told about connectivity; it does not stop Glide from loading over mobile data.
+         *
+         * @param wifiOnly true to report "connected" only while the network is up and Wi-Fi is
+         *                 connected, false to report the overall connected flag
+         */
+        public XiuConnectivityMonitorFactory(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
+
         @Override
         public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
             return new XiuConnectivityMonitor(context, listener);
@@ -21,7 +43,7 @@
 
         /**
          * Inner non-static class, so each monitor also holds a reference to the factory that built
-         * it.
+         * it and reads the Wi-Fi-only choice from there.
          */
         private class XiuConnectivityMonitor implements ConnectivityMonitor, INetworkStateCallback {
             private final String TAG = XiuConnectivityMonitor.class.getSimpleName();
@@ -60,9 +82,13 @@
                 XiuLog.info(TAG, new Object[]{"onNetworkAvailable call neType=" + neType + ",netWorkConnected=" + netWorkConnected +
                         ",wifiEnable=" + wifiEnable + ",wifiConnected=" + wifiConnected + ",mobileConnected=" + mobileConnected});
                 if (listener != null) {
-                    // Wi-Fi, mobile and type values are only logged; Glide receives just the
-                    // overall connected flag.
-                    listener.onConnectivityChanged(netWorkConnected);
+                    // Glide receives a single flag. Mobile, type and Wi-Fi enabled values are only
+                    // logged; the Wi-Fi connected value counts only for a Wi-Fi-only factory.
+                    boolean connected = netWorkConnected;
+                    if (wifiOnly) {
+                        connected = netWorkConnected && wifiConnected;
+                    }
+                    listener.onConnectivityChanged(connected);
                 }
             }
         }
